The launch screen can open the next screen from an activity that is already finishing or destroyed, and it can open it more than once. Permission results come back asynchronously. A result that reaches an instance that has already gone still shows the guide or posts the delayed jump, and nothing cancels that jump later. A repeated result, or a second tap on the enter button, starts the flow again. The launch should lead to at most one navigation per instance, and never from a dead instance. Otherwise the user can end up with duplicate main or no-network screens stacked up.

Today `onCreate` asks for the two storage permissions, and both outcomes funnel into `checkFirstStart`. With a stored marker, that method creates a fresh `Handler` on the main looper and posts `enterMainRunnable` with a 3000 ms delay. Without one, it builds the guide pager. The only thing that cancels the delayed runnable is `onDestroy`, or `finishLaunch` after navigation, and both go through the `handler` field. `enterHome` itself has no memory of having run. It checks the network, starts either `NoNetworkActivity` or the main screen, and then finishes.

The weak spot is timing. The permission callbacks are objects holding this activity, built in `onCreate` and handed to the permission library. The library delivers the result later, after its own dialog. If this instance is destroyed while the dialog is open, the result probably still reaches the old instance, because the callback keeps its reference. Destruction can come from recreation, or from the user leaving in some way. `onDestroy` has already run by then. `handler` was still null at that moment, so there was nothing to remove. Now `checkFirstStart` runs on the dead instance, creates a handler, and posts the runnable, and no code path will ever cancel it.

Here is an example with the marker already stored as "have". The screen is recreated while the permission dialog is up, and the old instance gets its grant result afterwards. Under the present lines, the old instance posts `enterMainRunnable`, and 3000 ms later `enterHome` runs on it. It starts the main screen and calls `finish()` on an activity that is already gone. The new instance goes through the same flow and also starts the main screen, so two main screens end up in the task. With the guard I intend, the old instance sees its destroyed flag in `checkFirstStart` and returns before posting anything. Only the new instance navigates.

The second case involves repetition within a live instance. `checkFirstStart` has no idea whether it already ran. If it runs twice on the delayed path, it creates a second `Handler`. `Handler.removeCallbacks` only removes messages whose target is that handler, so the first posted runnable can no longer be cancelled through the field, and `enterHome` can fire twice. On the guide path, a second call adds a second `ViewPager` on top of the first. Nothing in the permission library obviously prevents a second delivery. The cheap and honest fix is to make the decision once per instance and ignore any later attempt.

The third case is `enterHome` itself. On the guide path it is reached from the click listener on the last page's button. The click goes through `Zeus.newEventDelegate`. That delegate may or may not debounce, and I should not rely on it either way. Two fast taps can both reach `onGuideEntered` before the first `finish()` takes effect. On the delayed path there is a short window between `finish()` from a back press and `onDestroy`, during which the queued runnable could still run. In both situations the current code starts another screen.

The fix therefore adds three instance flags. `destroyed` is set at the top of `onDestroy`. `launchDecided` is set when `checkFirstStart` first commits to a path. `homeEntered` is set when `enterHome` first goes ahead. `checkFirstStart` returns early when the instance is destroyed or finishing, and also when the decision was already taken. `enterHome` returns early when it has already run, or when the instance is destroyed or finishing. `enterHome` checks the destroyed and finishing state on its own too. That covers the runnable or a click that slips in after `finish()` but before `onDestroy`, where `checkFirstStart`'s guard no longer helps.

I considered using the platform's `isDestroyed()` instead of my own flag. It only exists from API 17. This module is on the old support library, and I have not confirmed its minimum SDK, so a plain field set in `onDestroy` is the safer choice and behaves the same. `isFinishing()` has been on `Activity` from the start, so I can use that directly.

Another option was to create the `Handler` once, as a field initializer, and to remove callbacks before every post. That would make the runnable cancellable in all cases. It would not stop the guide pager from being added twice, and it would not stop a dead instance from posting. Nothing would cancel that post afterwards, since `onDestroy` has already run. The flags fix the cause, which is acting on stale or repeated events, and they leave the handler's lifecycle as it is now. The field comment saying the handler stays null on the guide path remains true, because the guide path still never creates it.

Some edge cases need care. The early return at the top of `onCreate`, for a duplicate launcher start, finishes before any permission request, so no callback exists there and the flags do not matter. In `onGuideEntered` the marker "have" is still written on every tap that reaches it, even when `enterHome` then declines. Writing the same value twice is harmless, and it keeps the first-start decision exactly as it is. `finishLaunch` is unchanged. After the first navigation it still removes the pending runnable and finishes. The order of network check, start and finish inside `enterHome` is also unchanged, so a single normal launch behaves exactly as before: the same screen, the same 3000 ms delay, and the same stored key.

Callers keep working unchanged. `LaunchRunnable` calls `callEnterMain`, `LaunchClickListener` calls `callOnGuideEntered`, and the two permission actions call `callOnPermissionsGranted` and `callOnPermissionsDenied` with a raw `List`. None of these signatures change. The only difference a caller can observe is that late or repeated calls now do nothing instead of navigating. The class header comment describes the flow and the shared handler, so it gets a sentence stating the new at-most-once behaviour, so that it stays accurate.

A test should pin down three things, probably with Robolectric driving the activity. First, delivering a grant result through `callOnPermissionsGranted` after the activity has been destroyed, with the marker stored, leaves no pending runnable and starts no activity once the looper advances past 3000 ms. Second, calling `callOnGuideEntered` twice on a live instance starts exactly one next activity and stores "have". Third, calling `callOnPermissionsGranted` twice with no stored marker adds only one pager to the root layout, and with the marker stored it leads to exactly one navigation after the delay.

These cases share one invariant. Each launch instance decides once, navigates once, and only while it is alive. That invariant is what the flags encode, and it is what the tests assert.

@@ -5,7 +5,9 @@
  * guide whose last page has an enter button, otherwise it posts enterMainRunnable on a main-looper
  * handler after 3000 ms. Both paths end in enterHome, which opens either NoNetworkActivity or the
  * main screen and then finishes this activity. The handler is shared state, and both onDestroy and
- * finishLaunch cancel its pending runnable.
+ * finishLaunch cancel its pending runnable. A permission result that arrives after this activity is
+ * finishing or destroyed is ignored, the choice between guide and delay is taken only once, and
+ * enterHome opens the next screen at most once.
  */
 package com.lanvitor.apps.rhino.main;
 
@@ -53,6 +55,22 @@
      * the null checks before removing callbacks.
      */
     private Handler handler;
+    /**
+     * Set in onDestroy. Permission results are delivered later by the permission library and may
+     * still reach this instance after it is gone, for example when the screen was recreated while
+     * the system dialog was open; such late results must not start the launch flow.
+     */
+    private boolean destroyed;
+    /**
+     * Set once checkFirstStart has chosen between the guide and the delayed path, so a repeated
+     * permission result neither adds a second pager nor posts a second runnable on a new handler.
+     */
+    private boolean launchDecided;
+    /**
+     * Set once enterHome has opened the next screen, so repeated taps on the enter button or a
+     * runnable that slips through before onDestroy cannot open it again.
+     */
+    private boolean homeEntered;
 
     private void enterMain() {
         enterHome();
@@ -88,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancels a delayed enterMain still pending, so it cannot start a new screen after this
         // activity is gone.
         if (handler != null && enterMainRunnable != null) {
@@ -108,6 +127,17 @@
     }
 
     private void checkFirstStart() {
+        // A result for an instance that is finishing or gone is dropped: posting from here would
+        // open the next screen from a dead activity, and nothing would cancel it any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The decision is taken once per instance; a second call would stack another pager or
+        // post a runnable on a handler that can no longer be reached for removal.
+        if (launchDecided) {
+            return;
+        }
+        launchDecided = true;
         String isFirstStartStr =  SpManager.getInstance().getString("isFirstRhinoStart");
         // A missing or empty value means the guide was never finished; once onGuideEntered has
         // stored "have", later launches take the else branch.
@@ -179,6 +209,12 @@
     }
 
     private void enterHome() {
+        // Opens the next screen at most once, and never for an instance that is already finishing
+        // or destroyed.
+        if (homeEntered || destroyed || isFinishing()) {
+            return;
+        }
+        homeEntered = true;
         // Without a network connection the user is sent to NoNetworkActivity instead of the main
         // screen; either way, this activity then finishes.
         if (!CommonUtil.isNetworkAvailable(this)) {
